When the conversion screen is recreated, for example after rotation or after the process is restored, the target fund the user picked in the chooser is lost. The label falls back to its default and the conversion has no target. The screen should come back with the chosen fund still selected and its conversion parameters loaded.

The screen keeps `fundCode` and `bankHoldingsBean` across recreation because both carry `@InstanceState`. `onCreate` reads the extras only when `savedInstanceState` is null, so on recreation those fields come from the instance-state handling. `selectFund` has no such annotation. After recreation it is null, so `getConvertFundCode` returns null. The presenter's `doConvert` then probably has no target code to send. `tvTransferFundName` is only ever set in `onConvertFundChange`, so the chosen name is gone too. The user has to open the chooser again, even though nothing about their choice changed.

The simplest way to keep the choice is to put `selectFund` under the same `@InstanceState` mechanism the other two fields use. That handling already copes with `TradeShareBean`, a Parcelable read through `getParcelableExtra`. `ConvertFundItem` comes back from the chooser through an `Intent`, so it is probably Parcelable as well. This still has to be checked against the bean, and the annotation needs it. I prefer this to saving the product code by hand in `onSaveInstanceState`, because a bare code would lose the display name. The file already relies on the annotation for its other state.

Restoring the field is not enough by itself. The label has to be filled in again. The pair-specific parameters also have to be requested again, just as `onConvertFundChange` does after a fresh pick. `fundSaleInfo` is not kept, so without a new `loadConvertParams` call the button could stay disabled. I do both after `initView`, so the views are bound and reset first. I call `loadConvertParams` after `loadParams`, so the base info request goes out first, as on a normal start. On first creation `selectFund` is null, so nothing changes there.

Example: the user picks fund X and then rotates the device. Today `getConvertFundCode` returns null afterwards and the label shows its layout default. Afterwards it returns X's product code, the label shows X's name, and X's conversion parameters are requested again. A test should recreate the activity after a pick and check the label and `getConvertFundCode`. It should also check that a first launch with no pick still returns null.

@@ -67,8 +67,10 @@
     private TradeShareBean bankHoldingsBean;
     /**
      * Target fund picked in the chooser; it stays null until the user picks one, so
-     * getConvertFundCode returns null before that.
-     */
+     * getConvertFundCode returns null before that. It is kept across recreation, and onCreate
+     * shows it again and reloads its conversion parameters.
+     */
+    @InstanceState
     private ConvertFundItem selectFund;
 
     /**
@@ -136,8 +138,17 @@
             bankHoldingsBean = getIntent().getParcelableExtra("fundBankHolding");
         }
         initView();
+        // A target fund kept from before recreation is shown again, since initView does not
+        // touch the target fund label.
+        if (selectFund != null) {
+            tvTransferFundName.setText(selectFund.getProdName());
+        }
         // Runs after initView, so any presenter callback finds the views bound and reset.
         getPresenter().loadParams();
+        // The sale info for the kept pair is not saved, so it is loaded again as after a pick.
+        if (selectFund != null) {
+            getPresenter().loadConvertParams();
+        }
     }
 
     @Override
